The status legend lays its four swatches out on a hard-wired 120-pixel pitch inside a box that is always 500 pixels wide. The labels are drawn in whatever font the Graphics carries, so with a larger or bolder font (or a longer label) a label such as "Acknowledge" runs into the next swatch and its text, and the last label can spill past the white box. The legend should size itself to its labels: keep today's spacing when the labels fit, open up the gaps only when a label needs more room, and widen the box to match.

Today draw(Graphics) paints a white rectangle of fixed size, 500 by 30, starting five pixels left of and ten pixels above the origin (xLoc, yLoc). It then calls drawStatusSwatch four times, adding 120 to xLoc between calls, and restores xLoc at the end. drawStatusSwatch puts a 20 by 10 swatch at the current xLoc and draws its label at xLoc + 30 on baseline yLoc + 10. None of this looks at the font. A label therefore has 120 - 30 = 90 pixels before the next swatch begins, whatever it says and however large the font is.

That is the weakness. The label text is measured only by the eye of whoever picked 120. With the usual default font the four words probably fit. But the Graphics passed in by the chart may carry a larger font, and then "Acknowledge" is the first to break. Suppose it measures 160 pixels. With the default origin its label starts at 250 + 30 = 280 and ends at 440, while the "Complete" swatch is painted at 370. The swatch is drawn over the word and the two labels run together. The same holds at the far end: "Complete" starts at 400, and the box ends at 505, so a wide enough font lets it spill out of the white background onto the chart.

What I want is for each step to be at least the current 120 pixels, and wider only when its own label needs it. The needed width is the 30-pixel offset from swatch to label, plus the label's measured width, plus a small gap before the next swatch. I will use 10 pixels for the gap. A helper, swatchStep, takes the FontMetrics and the label and returns the larger of 120 and that sum. I measure with g.getFontMetrics() at the start of draw. That way the measurement uses exactly the font the labels will then be drawn in, and a font change between repaints is picked up on the next paint. This needs java.awt.FontMetrics imported.

The box width follows from the steps. Today four steps of 120 give swatches at 10, 130, 250 and 370, and the box is 500 wide, which is exactly the sum of the steps (480) plus 20. I keep that relation and compute the width as 20 plus the sum of the four steps. When every label fits, each step is 120 and the box is 500, just as now. So the default legend does not move by a pixel. In the example above, the "Acknowledge" step becomes 30 + 160 + 10 = 200. The swatches land at 10, 130, 250 and 450, the Acknowledge label ends at 440 with 10 pixels to spare, and the box grows to 580.

Because the widths must be known before the box is filled, the steps have to be worked out up front, not while the swatches are drawn. Four hand-written calls would then need four separate measurements and four different increments. So I move the labels into a static array, STATUS_LABELS, and loop over it twice. The first pass computes the steps and the box width. The second pass draws each swatch and advances xLoc by its own step. The colours go into a local array built inside draw, not into a static field. That keeps reading WorkFlowChart.waitingColor and its siblings at paint time, as the current code does, in case the chart changes them. The order of the entries, the labels and the colours stay as they are, and so does restoring xLoc to startX at the end.

I considered simply raising the fixed 120, or making it a field a caller could set. Both still leave the caller guessing at text widths, and a bigger constant wastes space in the common case. Measuring is the only way that tracks the font actually in use. I also considered sizing every gap to the widest label so the pitch stays uniform. But that pushes all four swatches apart just because one word is long. Per-label steps keep the legend compact, and with today's labels and font they come out uniform anyway.

The 30-pixel label offset now appears in two places: the step arithmetic and the drawString call in drawStatusSwatch. I give it a name, LABEL_OFFSET, and use it in both. Otherwise a later change to one would silently break the other. MIN_STEP and LABEL_GAP become named constants alongside it, next to the xLoc and yLoc fields they work with.

The height of the box stays at 30, and the label baseline stays at yLoc + 10. The strip leaves ten pixels of white below the baseline and twenty above it, so vertical fit is much less likely to break. Growing the height would also move the swatches' vertical relation to the box, which is a separate decision. Nothing public changes. The only caller creates the node and calls draw(g), and that call works exactly as before. The other overrides still throw, untouched.

Comments need mending where they go false. The class comment speaks of a 500 by 30 box and a step of 120, and now has to say that the steps start at 120 and grow to fit labels, with 500 as the width when nothing grows. The inline comment about the box spanning x 5 to 505 is true only for the default case and has to say so. The drawStatusSwatch comment says the label sits 30 pixels to the right, which now refers to LABEL_OFFSET.

A test should paint into a BufferedImage's Graphics2D twice. With the default font, the white box should span 500 pixels and the swatches should sit at the same four x positions as before. Then, with a large font set on the graphics, each label's right end should fall at least LABEL_GAP short of the next swatch's left edge. The box's right edge should lie beyond the end of the last label, and xLoc should be back at 10 after both paints.

@@ -1,13 +1,15 @@
 /*
  * Paints a fixed legend strip of four coloured status swatches with labels. Only draw(Graphics) is
- * implemented. It fills and outlines a 500 by 30 white box, then calls drawStatusSwatch once
- * per status, stepping the shared xLoc field by 120 between calls.
+ * implemented. It fills and outlines a white box 30 high, then calls drawStatusSwatch once per
+ * status, stepping the shared xLoc field between calls. Each step is at least 120 pixels and grows
+ * to fit its label in the current font, and the box widens with the steps (500 with no growth).
  */
 package com.ep.workflow;
 
 import com.ep.WorkFlowChart;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -22,24 +24,45 @@
     int xLoc = 10;
     int yLoc = 20;
 
+    /** Labels of the legend entries, in the order they are painted from left to right. */
+    private static final String[] STATUS_LABELS = {"Waiting", "Active", "Acknowledge", "Complete"};
+
+    /** Smallest distance from one swatch to the next; a wide label pushes the next one further. */
+    private static final int MIN_STEP = 120;
+
+    /** Horizontal distance from the left edge of a swatch to the start of its label. */
+    private static final int LABEL_OFFSET = 30;
+
+    /** Space kept between the end of a label and the next swatch. */
+    private static final int LABEL_GAP = 10;
+
     @Override
     public void draw(Graphics g) {	
         // xLoc advances for each entry; it is restored so every repaint starts at the same place
         int startX = xLoc;
 
+        // Measure every label first so the box can be sized before anything is painted.
+        FontMetrics fm = g.getFontMetrics();
+        int[] steps = new int[STATUS_LABELS.length];
+        int boxWidth = 20;
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            steps[i] = swatchStep(fm, STATUS_LABELS[i]);
+            boxWidth += steps[i];
+        }
+
         g.setColor(Color.WHITE);
-        // The box spans x 5 to 505 and y 10 to 40, around swatches at x 10, 130, 250 and 370.
-        g.fillRect(xLoc - 5, yLoc - 10, 500, 30);
+        // The box is as wide as the steps plus 20. With no step grown it spans x 5 to 505 and
+        // y 10 to 40, around swatches at x 10, 130, 250 and 370.
+        g.fillRect(xLoc - 5, yLoc - 10, boxWidth, 30);
         g.setColor(Color.BLACK);
-        g.drawRect(xLoc - 5, yLoc - 10, 500, 30);
+        g.drawRect(xLoc - 5, yLoc - 10, boxWidth, 30);
 
-        drawStatusSwatch(WorkFlowChart.waitingColor, g, "Waiting");
-        xLoc += 120;
-        drawStatusSwatch(WorkFlowChart.activeColor, g, "Active");
-        xLoc += 120;
-        drawStatusSwatch(WorkFlowChart.acknowledgeColor, g, "Acknowledge");
-        xLoc += 120;
-        drawStatusSwatch(WorkFlowChart.completeColor, g, "Complete");
+        Color[] colors = {WorkFlowChart.waitingColor, WorkFlowChart.activeColor,
+            WorkFlowChart.acknowledgeColor, WorkFlowChart.completeColor};
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            drawStatusSwatch(colors[i], g, STATUS_LABELS[i]);
+            xLoc += steps[i];
+        }
         xLoc = startX;
     }
 
@@ -67,9 +90,18 @@
     }
 
     /**
+     * Distance from the swatch that carries this label to the next one: at least MIN_STEP, more
+     * when the label, measured in the current font, would otherwise run into the next swatch.
+     */
+    private int swatchStep(FontMetrics fm, String text) {
+        int needed = LABEL_OFFSET + fm.stringWidth(text) + LABEL_GAP;
+        return Math.max(MIN_STEP, needed);
+    }
+
+    /**
      * Draws a 20 by 10 swatch at the current xLoc. It has a 3-pixel light-blue top band (10/3 in
-     * integer maths), a 7-pixel band in statusColor, a black outline and divider, and the label 30
-     * pixels to the right on baseline yLoc + 10.
+     * integer maths), a 7-pixel band in statusColor, a black outline and divider, and the label
+     * LABEL_OFFSET pixels to the right on baseline yLoc + 10.
      */
     private void drawStatusSwatch(Color statusColor, Graphics g, String text) {    
 
@@ -87,7 +119,7 @@
 
         g2d.setColor(Color.BLACK);        
         if (text != null) {
-            g2d.drawString(text, xLoc + 30, yLoc + 10);
+            g2d.drawString(text, xLoc + LABEL_OFFSET, yLoc + 10);
         }
         g2d.draw(body);
         g2d.drawLine(xLoc, yLoc + _h / 3, xLoc + _w, yLoc + _h / 3);
